The cart screen's pull-to-refresh is checked for one situation only: a store holding two goods loses one of them. Nothing covers a store that leaves the cart while another comes in, or a cart emptied elsewhere, although both change the top level of the response rather than one store's goods. The cart data built for the test cannot even describe them, since it always holds exactly one store, S1. Please cover both situations with the same open-then-pull flow, and keep the existing check as strict as it is now.

The existing test signs in, serves a cart with goods 401 and 402, opens ShopCartActivity, waits for both names, serves a cart with only 402 and runs the refresh listener. It then waits for 401 to vanish and checks that 402 is still shown. That is a sound check of a shrinking goods array, but the store entry around that array is the same before and after the pull. Code that refreshes goods inside known stores and forgets the outer list would pass it.

The cause of the gap sits in the fixtures. The cart helper takes one comma-joined string of goods and always wraps it in a single entry whose storeId is S1. The good helper writes S1 into every product too. So a second store cannot be expressed, and neither can a cart with no stores: calling cart with an empty string gives a list with one S1 entry whose goods array is empty, which is not the same thing as an empty list.

I therefore want the fixture to follow the shape of the response. The cart helper takes any number of store entries and joins them, a store helper builds one entry from an id and its goods, and good gets the store id as its first argument. With that, cart() produces "list":[] and a store S2 holding good 402 carries S2 in both the entry and the product. Under the present lines the same product would say S1 whatever I did, so a two-store fixture would contradict itself.

An alternative is to leave cart alone and write the two new responses out as whole literals inside the tests. That would repeat the envelope with isSuccess, resultID and the empty invalid and exchange lists, and the copies could drift apart. Splitting the helper keeps the envelope in one place and also takes the manual comma out of the existing test, because the varargs are joined with String.join.

The flow itself should be shared as well. Every case goes online, signs in, serves a cart, opens the screen, waits for the first contents, serves the second cart and pulls. I turn the present test body into openThenPull, which takes the two responses and the names expected before the pull, and returns the list view. The reflection on mRefreshListener then stays in a single spot. The helper returns straight after calling the listener, so each test still has to wait for its own outcome.

The wait before the pull matters, because without it a check that something is gone could succeed simply because it had never arrived. Today the condition demands both names in the same evaluation. If I looped over the names and settled on each in turn, I would accept a list that shows them one after another, which is weaker. So I keep one condition that requires every name together, through Arrays.stream and allMatch, and that needs one import from the standard library.

The first new case opens with S1 holding 401 and pulls a cart with S2 holding 402. The expected end state is that 402 is shown and 401 is not, both in one condition. A screen that appends the new response keeps 401 and fails; one that only updates stores it already knows never shows 402 and fails too. I prefer this swap to adding S2 beside S1, because only one product needs to be on screen at a time. A recycler probably lays out just the rows that fit, and a second store header could push a product out of view in the small default test window.

The second new case opens with both goods under S1, the arrangement the existing test already relies on, and pulls cart(). Neither name may remain shown. I do not assert anything about an empty-cart message, because its wording and its place are not something these lines establish. The file's header says shows searches only visible views, so it should not matter whether the screen clears the rows or hides the recycler. An implementation that returns early on an empty list would leave both names up and fail.

The existing case keeps its two assertions in their order: first the wait for 401 to disappear, then the immediate check that 402 is still there. It keeps its name and its data as well, with one fixture difference: the store's display name becomes a neutral label built from its id, so that S1 and S2 read differently. None of the assertions look at a store name. The header comment, and the comments on the fixture helpers, describe a single store and a single scenario, so they have to be reworded to stay true.

What still has to be checked is the behaviour of the screen itself for these two responses. I expect it to replace its whole list on a pull, which is probably what makes the existing case pass, but the empty response may take a separate path. If either new case fails, that points to stale goods being shown to a shopper, and the expectation should stand rather than be relaxed. No production code needs to change for the tests to be written, and all the helpers involved are private.

@@ -1,7 +1,7 @@
 /*
- * Opens ShopCartActivity over a stubbed cart of two goods. It then serves a cart with one of them
- * removed, runs the layout's refresh listener, and checks that the removed product leaves the
- * shown list while the other stays. cart and good build the JSON the stub serves, and shows
+ * Opens ShopCartActivity over a stubbed cart, serves a changed cart, runs the layout's refresh
+ * listener, and checks that the shown list follows: a product removed, one store swapped for
+ * another, and a cart emptied. cart, store and good build the JSON the stub serves, and shows
  * searches only visible views.
  */
 package com.alvatix.meimiaomiao.activity;
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** The shopping cart on its own screen (ShopCartActivity with the cart fragment). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartActivityTest {
@@ -41,42 +43,74 @@
     /** A product removed from the cart elsewhere is gone from the list once the cart is pulled again. */
     @Test
     public void aPullListsTheCartAsTheShopNowHasIt() throws Exception {
-        TestRun.online();
-        TestRun.signIn("tok-13800000000");
+        String kept = good("S1", "402", "医用外科口罩");
         // Both goods sit under one store entry, S1.
-        server.give(CART, cart(good("401", "硅橡胶印模材料") + "," + good("402", "医用外科口罩")));
-        ShopCartActivity screen = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
-        View list = screen.findViewById(R.id.recycler);
-        assertTrue(TestRun.settleUntil(() -> shows(list, "硅橡胶印模材料") && shows(list, "医用外科口罩")));
-
-        server.give(CART, cart(good("402", "医用外科口罩")));
-        // The pull-down, called as the layout calls it.
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        // Calling the listener skips the drag itself but starts the same reload the layout would
-        // start.
-        ReflectionHelpers.<OnRefreshListener>getField(refresh, "mRefreshListener").onRefresh(refresh);
+        View list = openThenPull(
+                cart(store("S1", good("S1", "401", "硅橡胶印模材料"), kept)), cart(store("S1", kept)),
+                "硅橡胶印模材料", "医用外科口罩");
         // Waits for the removed product to vanish before checking that the kept one is still
         // there.
         assertTrue(TestRun.settleUntil(() -> !shows(list, "硅橡胶印模材料")));
         assertTrue(shows(list, "医用外科口罩"));
     }
 
-    /**
-     * Wraps goods in a single store's list, with empty invalid and exchange lists; goods must be
-     * comma-joined JSON objects.
-     */
-    private static String cart(String goods) {
-        return "{\"isSuccess\":true,\"resultID\":1200,\"message\":\"\",\"data\":{\"list\":[{\"storeId\":\"S1\",\"storeName\":\"美苗苗自营\","
-                + "\"goods\":[" + goods + "]}],\"invalidList\":[],\"nscExchangeProducts\":[]}}";
+    /** A store gone from the cart leaves the list, and one that came in elsewhere joins it. */
+    @Test
+    public void aPullSwapsOneStoreForAnother() throws Exception {
+        View list = openThenPull(
+                cart(store("S1", good("S1", "401", "硅橡胶印模材料"))),
+                cart(store("S2", good("S2", "402", "医用外科口罩"))), "硅橡胶印模材料");
+        assertTrue(TestRun.settleUntil(() -> shows(list, "医用外科口罩") && !shows(list, "硅橡胶印模材料")));
+    }
+
+    /** A cart emptied elsewhere lists none of its former goods. */
+    @Test
+    public void aPullOfAnEmptyCartClearsTheList() throws Exception {
+        View list = openThenPull(
+                cart(store("S1", good("S1", "401", "硅橡胶印模材料"), good("S1", "402", "医用外科口罩"))),
+                cart(), "硅橡胶印模材料", "医用外科口罩");
+        assertTrue(TestRun.settleUntil(() -> !shows(list, "硅橡胶印模材料") && !shows(list, "医用外科口罩")));
     }
 
     /**
-     * Every good costs 45.0 at amount 1 with stock 10; only id and name vary, and the id serves as
-     * both productId and searchProductId.
+     * Opens the screen over before, waits until all names are shown together, then serves after
+     * and pulls. The list is returned without waiting for the reload; callers settle on it.
      */
-    private static String good(String id, String name) {
+    private View openThenPull(String before, String after, String... names) throws Exception {
+        TestRun.online();
+        TestRun.signIn("tok-13800000000");
+        server.give(CART, before);
+        ShopCartActivity screen = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        View list = screen.findViewById(R.id.recycler);
+        assertTrue(TestRun.settleUntil(() -> Arrays.stream(names).allMatch(name -> shows(list, name))));
+
+        server.give(CART, after);
+        // The pull-down, called as the layout calls it.
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // Calling the listener skips the drag itself but starts the same reload the layout would
+        // start.
+        ReflectionHelpers.<OnRefreshListener>getField(refresh, "mRefreshListener").onRefresh(refresh);
+        return list;
+    }
+
+    /** A cart of these store entries, with empty invalid and exchange lists; none make it empty. */
+    private static String cart(String... stores) {
+        return "{\"isSuccess\":true,\"resultID\":1200,\"message\":\"\",\"data\":{\"list\":[" + String.join(",", stores)
+                + "],\"invalidList\":[],\"nscExchangeProducts\":[]}}";
+    }
+
+    /** One store's entry in the cart list, named after its id. */
+    private static String store(String storeId, String... goods) {
+        return "{\"storeId\":\"" + storeId + "\",\"storeName\":\"店铺" + storeId + "\",\"goods\":[" + String.join(",", goods) + "]}";
+    }
+
+    /**
+     * Every good costs 45.0 at amount 1 with stock 10. The id serves as both productId and
+     * searchProductId, and storeId must be that of the store entry the good is put in.
+     */
+    private static String good(String storeId, String id, String name) {
         return "{\"amount\":1,\"stock\":10,\"name\":\"" + name + "\",\"picturePath\":\"/cart/product-" + id + ".png\",\"price\":45.0,"
-                + "\"unitPrice\":45.0,\"productId\":\"" + id + "\",\"searchProductId\":\"" + id + "\",\"storeId\":\"S1\",\"tagType\":\"0\"}";
+                + "\"unitPrice\":45.0,\"productId\":\"" + id + "\",\"searchProductId\":\"" + id + "\",\"storeId\":\"" + storeId + "\",\"tagType\":\"0\"}";
     }
 
     /** Whether a shown view under root reads text. */
